ChangePasswordActvity repeats the same few lines many times, which makes the change-password flow harder to read and easy to get wrong when edited.

Every validation failure repeats "focus this field, then show this error string". Both requests build and show the progress dialog with the same four lines. Each of their callbacks also repeats the same three-line "dismiss if showing" check, six times in all.

I'd like each of these steps written once, so that a new rule or a new request only has to state what is different. The screen's behaviour must stay exactly as it is: the rule order, the messages, which field gets focus, which fields are cleared, the requests sent and when the dialog closes.

The class does two jobs. It validates three password fields, and it runs two network calls: the change itself, then a logout after success. Both jobs are written out longhand.

In checkValues there are seven failing branches. Each one calls requestFocus on some field and then calls RTEHelper.showErrorAlert with ChangePasswordActvity.this and getResources().getString of a string id. Two of the branches first clear fields with setText(""). Those are the old-equals-new branch and the confirm-mismatch branch. Apart from that, the seven branches differ only in two things: which field gets focus and which string id is shown. That is fourteen lines of near-copies, and they hide the one thing that matters in each branch, the rule being checked.

The request code repeats itself in two ways. submitValues and submitLogoutDetail both open with the same four lines: assign a new ProgressLoading to myDialog, then show it if it is not already showing. Both callbacks also close the dialog in the same way. There is an "if (myDialog.isShowing()) myDialog.dismiss();" block at the end of the try, another in the JSONException catch, and another in onErrorListener. That is three per request, six in total, each three lines long.

The fix is three small private helpers. The first takes an EditText and a string resource id, focuses the field and shows the alert. The second builds and shows a fresh progress dialog. The third dismisses it if it is showing. Each call site then shrinks to one line.

The field helper takes EditText, not CustomEdittext, because getEditTextValue already takes EditText and is called with the CustomEdittext fields. So the same passing works here. The message is taken as an int resource id rather than a resolved String, so the getResources().getString call is written once, inside the helper, rather than seven times.

I did consider merging the dismiss calls into a finally block on each try. That would cut one more call per callback. It would also change behaviour slightly. Today an unchecked exception thrown inside the try skips the dismiss, and the catch only handles JSONException. A finally would dismiss in that case too. The task asks for identical behaviour, so I keep the explicit calls where they are, in the try tail, the catch and the error listener. Each one simply becomes dismissProgressDialog().

I also considered folding the whole "post parameters, parse status, show errors" sequence into one shared request method. The two success paths differ a lot, though. One shows a non-cancelable dialog. The other clears preferences, finishes the home screen and starts the pre-login screen. Sharing that would need a callback abstraction the file does not have. It would also add more code than it saves, so I leave the request bodies as they are.

Order matters in the two branches that clear fields. Today they call setText("") on both fields, then requestFocus, then show the alert. I keep the setText calls in the branch, before the helper call. Focus and alert still come after the clearing, in the same order as now. The helper always calls requestFocus before showErrorAlert, and every branch today does it in that order too.

The progress helper has to keep the current behaviour of building a new ProgressLoading on every request. The field comment on myDialog says each request builds a new one, and the callbacks dismiss whichever instance is current. The helper assigns to myDialog exactly as the inline code does. The dismiss helper reads myDialog at call time, so a callback dismisses the current instance, not one captured earlier. Before and after, submitLogoutDetail replaces myDialog while the first dialog has already been dismissed in the change callback. So the comment stays true and needs no change. The class header comment says both requests replace the shared myDialog and dismiss it from their callbacks. That also stays true.

Here is a concrete case. Take old "Abc123", new "abc123" and confirm "abc123". Today the first branch passes because the old text is non-empty. The second passes because the trimmed new text has length 6. isValidPassword("abc123") is false because no character matches [A-Z]. So the new field gets focus and error_enter_new_password_type is shown. With the helper, that branch calls showFieldError(myNewPasswordET, R.string.error_enter_new_password_type), which gives the same focus and the same alert text.

A second case is old "Abc123", new "Abc123" and confirm "Abc123". The new value passes isValidPassword: six characters, with a lowercase letter, a digit and an uppercase letter. Old equals new, so today the new and confirm fields are set to "", the new field gets focus and error_changepassword_match is shown. After the change the same two setText calls run, then the helper focuses myNewPasswordET and shows the same string.

For the network side, suppose the change endpoint returns a status of "0" with an errors value. Today showResponseErrorAlert runs, then the isShowing check dismisses the dialog. With the helper, showResponseErrorAlert runs and then dismissProgressDialog does the same check and dismiss. If the body is not JSON, the catch prints the stack trace and then dismisses, as before. On a network failure, onErrorListener dismisses, as before.

Nothing outside the class is affected. The helpers are private. isValidPassword keeps its public static signature, which its test may well depend on. The activity is still started by a plain Intent from the account fragment. No request parameter names change: user_id, current_pass, new_pass and type. The URLs do not change either.

A test should pin the validation order and effects. For each of the seven failing inputs it should check which field has focus and which alert text appears. It should also check that the old-equals-new and confirm-mismatch cases leave both the new and confirm fields empty. For the requests, a test with a stubbed ServiceRequest should check that the progress dialog is showing while a request is pending. It should also check that the dialog is gone after a status "1", after an error status, after a malformed body and after onErrorListener, for both the change call and the logout call. Those are the behaviours the helpers must not disturb.

@@ -132,36 +132,40 @@
         // confirm present, confirm format, confirm equals new. The old password is checked on raw
         // text, so spaces alone pass, while new and confirm are trimmed first.
         if (myOldPasswordET.getText().toString().length() == 0) {
-            myOldPasswordET.requestFocus();
-            RTEHelper.showErrorAlert(ChangePasswordActvity.this, getResources().getString(R.string.error_enter_old_password));
+            showFieldError(myOldPasswordET, R.string.error_enter_old_password);
         }
         else if (getEditTextValue(myNewPasswordET).length() == 0) {
-            myNewPasswordET.requestFocus();
-            RTEHelper.showErrorAlert(ChangePasswordActvity.this, getResources().getString(R.string.error_enter_new_password));
+            showFieldError(myNewPasswordET, R.string.error_enter_new_password);
         } else if (!isValidPassword(getEditTextValue(myNewPasswordET))) {
-            myNewPasswordET.requestFocus();
-            RTEHelper.showErrorAlert(ChangePasswordActvity.this, getResources().getString(R.string.error_enter_new_password_type));
+            showFieldError(myNewPasswordET, R.string.error_enter_new_password_type);
         } else if (myOldPasswordET.getText().toString().equals(myNewPasswordET.getText().toString())) {
             myNewPasswordET.setText("");
             myConfirmPasswordET.setText("");
-            myNewPasswordET.requestFocus();
-            RTEHelper.showErrorAlert(ChangePasswordActvity.this, getResources().getString(R.string.error_changepassword_match));
+            showFieldError(myNewPasswordET, R.string.error_changepassword_match);
         }
         else if (getEditTextValue(myConfirmPasswordET).length() == 0) {
-            myConfirmPasswordET.requestFocus();
-            RTEHelper.showErrorAlert(ChangePasswordActvity.this, getResources().getString(R.string.error_confirm_password));
+            showFieldError(myConfirmPasswordET, R.string.error_confirm_password);
         } else if (!isValidPassword(getEditTextValue(myConfirmPasswordET))) {
-            myConfirmPasswordET.requestFocus();
-            RTEHelper.showErrorAlert(ChangePasswordActvity.this, getResources().getString(R.string.error_enter_new_password_type));
+            showFieldError(myConfirmPasswordET, R.string.error_enter_new_password_type);
         } else if (!myNewPasswordET.getText().toString().equals(myConfirmPasswordET.getText().toString())) {
             myConfirmPasswordET.setText("");
             myNewPasswordET.setText("");
-            myNewPasswordET.requestFocus();
-            RTEHelper.showErrorAlert(ChangePasswordActvity.this, getResources().getString(R.string.error_password_match));
+            showFieldError(myNewPasswordET, R.string.error_password_match);
         } else {
             // Only this branch leads to a network call.
             getValues();
         }
+    }
+
+    /**
+     * <h>showFieldError</h>
+     * <p>Moves the focus to the field that failed a rule and then shows the matching error alert</p>
+     * @param aField field that gets the focus
+     * @param aMessageId string resource of the error text
+     */
+    private void showFieldError(EditText aField, int aMessageId) {
+        aField.requestFocus();
+        RTEHelper.showErrorAlert(ChangePasswordActvity.this, getResources().getString(aMessageId));
     }
 
     /**
@@ -195,10 +199,7 @@
     }
 
     private void submitValues() {
-        myDialog = new ProgressLoading(ChangePasswordActvity.this);
-        if (!myDialog.isShowing()) {
-            myDialog.show();
-        }
+        showProgressDialog();
         HashMap<String, String> jsonParams = new HashMap<String, String>();
         // The user id comes from the stored session, which submitLogoutDetail later clears.
         jsonParams.put("user_id", mySession.getUserDetails().getUserId());
@@ -220,27 +221,21 @@
                     } else {
                         RTEHelper.showResponseErrorAlert(ChangePasswordActvity.this, aObject.getString("errors"));
                     }
-                    if (myDialog.isShowing()) {
-                        myDialog.dismiss();
-                    }
+                    dismissProgressDialog();
 
                 } catch (JSONException e1) {
                     // Reached when the response is not JSON or lacks the status key or the key
                     // read for its branch; only the progress dialog is closed, and no message is
                     // shown.
                     e1.printStackTrace();
-                    if (myDialog.isShowing()) {
-                        myDialog.dismiss();
-                    }
+                    dismissProgressDialog();
                 }
             }
 
             // A network failure closes the progress dialog and shows nothing from this class.
             @Override
             public void onErrorListener() {
-                if (myDialog.isShowing()) {
-                    myDialog.dismiss();
-                }
+                dismissProgressDialog();
             }
         });
     }
@@ -274,11 +269,30 @@
         // reach the server.
         return aEditText.getText().toString().trim();
     }
-    private void submitLogoutDetail() {
+
+    /**
+     * <h>showProgressDialog</h>
+     * <p>Builds a new progress dialog for the request about to start and shows it</p>
+     */
+    private void showProgressDialog() {
         myDialog = new ProgressLoading(ChangePasswordActvity.this);
         if (!myDialog.isShowing()) {
             myDialog.show();
         }
+    }
+
+    /**
+     * <h>dismissProgressDialog</h>
+     * <p>Closes the current progress dialog if it is still showing</p>
+     */
+    private void dismissProgressDialog() {
+        if (myDialog.isShowing()) {
+            myDialog.dismiss();
+        }
+    }
+
+    private void submitLogoutDetail() {
+        showProgressDialog();
         HashMap<String, String> jsonParams = new HashMap<String, String>();
         jsonParams.put("user_id", mySession.getUserDetails().getUserId());
         // The type value "android" is sent with the user id as the logout request body.
@@ -307,23 +321,17 @@
                     else {
                         RTEHelper.showResponseErrorAlert(ChangePasswordActvity.this, aObject.getString("errors"));
                     }
-                    if (myDialog.isShowing()) {
-                        myDialog.dismiss();
-                    }
+                    dismissProgressDialog();
 
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    if (myDialog.isShowing()) {
-                        myDialog.dismiss();
-                    }
+                    dismissProgressDialog();
                 }
             }
 
             @Override
             public void onErrorListener() {
-                if (myDialog.isShowing()) {
-                    myDialog.dismiss();
-                }
+                dismissProgressDialog();
             }
         });
     }
